When the angle value is missing, the needle widget draws nothing at all. On a dashboard the widget then simply vanishes, and the user cannot tell a widget with no data from an empty spot or a layout fault. For widgets like the airspace direction, it would be useful to keep something on screen while the data is absent. The placeholder must not look like a real reading. It should be off by default so existing screens look exactly as they do now, and it should be possible to switch it on for each widget.

Today `drawText` begins by checking `angle.isMissing()` and returns at once if it is true. No `Canvas` call is made for the widget in that frame. The comment inside `drawText` describes this: nothing is drawn while the angle is missing. There is no cause to report here. It is simply what the code does. But it leaves a gap: a needle that blinks out of existence looks the same as a widget that was never placed.

The widget already knows how to draw its two parts, the arrow path and the crossbar, and it paints each one twice. First it fills the shape with `getTextColor()` in `Style.FILL`. Then it strokes the same shape with `getTextBorderColor()` in `Style.STROKE` at `borderWidth`. That pairing points to a natural placeholder: the same shapes with only the stroke pass and no fill. A hollow needle reads as "the widget is here, but there is no value". It keeps the widget's footprint and draws on a look the user already knows, so no new colour or shape is needed.

I will keep the placeholder at angle 0, pointing straight up, with the bar in its non-highlighted position just below the centre. I thought about other choices. One was to draw only the crossbar, but a lone bar looks like a broken widget. Another was to use the last known angle, but that would need state the widget does not keep, and a hollow needle at an old bearing could be taken as a real reading. Pointing up with no fill is neutral. The missing fill is what tells the user there is no reading. I will not read `highlight` in that case, because a highlight only makes sense alongside a real angle. The highlight holder may be as stale as the angle, since the airspace caller passes a distance field as the highlight.

The option needs a switch, and the default must be off. Otherwise every existing widget, including the one built by the airspace overlay through the six-argument constructor, would start drawing outlines where it draws nothing today. I will add a private boolean field initialised to false, with a setter and a matching getter. I considered a seventh constructor argument, but that would push a change onto the caller for no gain, and the constructor is the signature callers depend on. A setter leaves the constructor untouched, and screens that want the placeholder can call it after construction.

To draw the outline, `drawNeedle` has to be able to skip its fill passes. That method is public, and its eight-argument signature may be called from elsewhere, so I will leave that signature exactly as it is. It will become a thin method that delegates to a private `drawNeedle` with one more argument, `filled`, passing true. So every current caller of the public method gets the same drawing as before. Only `drawText` in the missing case passes false.

Inside the private method, the crossbar code today is an if/else on `highLight > 0`. Each branch repeats the same seven calls, fill then stroke, and only the rectangle's top and bottom differ. If I put an `if (filled)` around the fill in both branches, the duplication would grow. So I will work out the bar's top and bottom once. It is `-h/2` to `h*(-.5f+needleHeight)` when highlighted, and `0*h` to `h*needleHeight` otherwise, the same expressions as now. Then a single fill, skipped when not filled, and a single stroke follow. The order of paint calls is unchanged for filled drawing: bar fill, bar stroke, arrow fill, arrow stroke. Each colour, style and stroke width is still set right before it is used. The arrow's fill pass gets the same `if (filled)` guard, and its stroke pass stays as it is.

Here is an example with a square widget where w = h = 100, at some x and y. Take the angle as 1.0, reference as 0.25, referenceEnabled as 1 and highlight as 0. Both now and afterwards, `needleAngle` is 0.75 rad, the canvas is rotated about 43 degrees, and the bar is filled and outlined from x −40 to 40 and y 0 to 5 in the rotated frame. The arrow tip is at (0, −50) and the barbs are at (±15, −25). The output is the same, because `filled` is true on this path.

Now take the same widget with the angle missing. Today `drawText` returns and the widget is blank. With the option left at its default, it still returns at once and the widget is still blank. With the option switched on, the canvas is moved to the centre and rotated by 0 degrees. Two shapes are stroked in the border colour: the rectangle from (40, 0) to (−40, 5), and the arrow outline from the tip at (0, −50) down the shaft, which is 10 wide and runs to y 50. Nothing is filled. Afterwards the canvas is restored just as in the normal path.

There are some edge cases. The path is still built lazily inside the private method, under the same `path.isEmpty() && w > 0 && h > 0` check. So a placeholder drawn before any real value still produces an arrow, and a zero-sized widget still draws nothing useful, just as now. If `borderWidth` is zero, Android strokes a hairline, so the placeholder stays faintly visible rather than disappearing. I think that is acceptable for a placeholder, and I will not add special handling for it. Alpha set through `setAlpha` probably reaches the paint the same way it does for the normal needle, since both paths use the same `paint` and colour getters.

The `referenceEnabled` and `reference` holders are not touched while the angle is missing. The `reference` holder is still read only when `referenceEnabled` is non-zero and the angle is present. The comment in `drawText` claimed that highlight is always read, but even now that only holds once the angle is present. I will rewrite that comment so it states exactly when each holder is read and what is drawn in each case.

The file header also says nothing is drawn for a missing angle only by implication, since it describes only the filled drawing. I will add a sentence saying that a missing angle normally leaves the widget empty, and that with the option on, the arrow and bar are outlined only and point up. The setter will get a short javadoc that gives the default and explains why the placeholder points up without fill.

Nothing changes for callers. The constructor, the public `drawNeedle`, `setWidth`, `setHeight`, `layoutContent` and the overridden listener and alpha methods keep their signatures and behaviour. The airspace overlay's construction of `NeedleWidget2` compiles and behaves as before, because the flag starts off.

A test should pin down three things. First, with a missing angle and the flag off, `drawText` makes no canvas calls. Second, with a missing angle and the flag on, the widget makes only stroke-style draws: one `drawRect` with top 0 and bottom `h*0.05` and one `drawPath`, both in the border colour, with a rotation of 0, and without reading the highlight holder. Third, with a present angle and either flag value, the sequence of fill and stroke calls and the bar position for positive and non-positive highlight are the same as before. A recording `Canvas` mock can observe all three.

@@ -4,6 +4,8 @@
  * arrow path on first use while it is empty and rotates the canvas about the centre. It then
  * paints a crossbar and the arrow, each filled in the text colour and outlined in the border
  * colour. A positive highlight moves the bar from just below the centre to the outer end.
+ * When the angle is missing the widget normally stays empty; if it is told to show a
+ * placeholder, the arrow and the bar are only outlined, pointing straight up, with no fill.
  */
 package app.altair.widget;
 
@@ -29,6 +31,9 @@
 	// if non-zero then the reference is subtracted from the angle
 	private final ValueHolder referenceEnabled;
 	
+	// if true then an outline of the needle is drawn while the angle is missing
+	private boolean showWhenMissing = false;
+	
 	public NeedleWidget2 (String name, String label, ValueHolder angle,ValueHolder highlight,
 			ValueHolder reference, ValueHolder referenceEnabled) {
 		
@@ -37,6 +42,19 @@
 		this.highlight = highlight;
 		this.reference = reference;
 		this.referenceEnabled = referenceEnabled;
+	}
+	
+	/**
+	 * Chooses what is drawn while the angle is missing. When false, the default, the widget
+	 * stays empty. When true, the needle is outlined in the border colour, pointing up and
+	 * without fill, so the widget keeps its place on screen without suggesting a reading.
+	 */
+	public void setShowWhenMissing(boolean show) {
+		this.showWhenMissing = show;
+	}
+	
+	public boolean isShowWhenMissing() {
+		return showWhenMissing;
 	}
 	
 	@Override
@@ -88,6 +106,15 @@
 	
 	public void drawNeedle(Canvas canvas, Paint paint, float x, float y, float w, float h, double needleAngle,
 			double highLight) {
+		drawNeedle(canvas, paint, x, y, w, h, needleAngle, highLight, true);
+	}
+	
+	/**
+	 * Draws the needle. When filled is false only the outlines of the bar and the arrow are
+	 * painted, in the border colour.
+	 */
+	private void drawNeedle(Canvas canvas, Paint paint, float x, float y, float w, float h, double needleAngle,
+			double highLight, boolean filled) {
 		
 		if (path.isEmpty() && w > 0 && h > 0) {
 			layoutContent(w,h);
@@ -108,34 +135,28 @@
 		
 		// The bar is 0.8 of the width and 0.05 of the height. For w = h = 100 it spans x from −40
 		// to 40, and y from −50 to −45 when highlighted or from 0 to 5 otherwise.
-		if (highLight > 0) {
+		float barTop = highLight > 0 ? -h/2 : 0*h;
+		float barBottom = highLight > 0 ? h*(-.5f+needleHeight) : h*needleHeight;
+		
+		if (filled) {
 			paint.setStyle(Style.FILL);
 			paint.setColor(getTextColor());
 
-			canvas.drawRect(needleWidth/2*w,-h/2,-needleWidth/2*w,h*(-.5f+needleHeight), paint);
-			
-			paint.setStyle(Style.STROKE);
-			paint.setColor(getTextBorderColor());
-			paint.setStrokeWidth(borderWidth);
-			
-			canvas.drawRect(needleWidth/2*w,-h/2,-needleWidth/2*w,h*(-.5f+needleHeight), paint);
-		} else {
+			canvas.drawRect(needleWidth/2*w,barTop,-needleWidth/2*w,barBottom, paint);
+		}
+		
+		paint.setStyle(Style.STROKE);
+		paint.setColor(getTextBorderColor());
+		paint.setStrokeWidth(borderWidth);
+		
+		canvas.drawRect(needleWidth/2*w,barTop,-needleWidth/2*w,barBottom, paint);
+		
+		if (filled) {
 			paint.setStyle(Style.FILL);
 			paint.setColor(getTextColor());
-
-			canvas.drawRect(needleWidth/2*w,0*h,-needleWidth/2*w,h*needleHeight, paint);
 			
-			paint.setStyle(Style.STROKE);
-			paint.setColor(getTextBorderColor());
-			paint.setStrokeWidth(borderWidth);
-			
-			canvas.drawRect(needleWidth/2*w,0*h,-needleWidth/2*w,h*needleHeight, paint);
+			canvas.drawPath(path, paint);
 		}
-		
-		paint.setStyle(Style.FILL);
-		paint.setColor(getTextColor());
-		
-		canvas.drawPath(path, paint);
 		
 		paint.setStyle(Style.STROKE);
 		paint.setColor(getTextBorderColor());
@@ -150,9 +171,13 @@
 	@Override
 	public void drawText(Canvas canvas, float x, float y, float w, float h) {
 		
-		// When angle.isMissing() is true nothing is drawn; highlight is always read, and reference
-		// only when referenceEnabled is non-zero.
+		// When angle.isMissing() is true nothing is drawn, or only the outlined needle pointing up
+		// if showWhenMissing is set, and no other holder is read. Otherwise highlight is read, and
+		// reference only when referenceEnabled is non-zero.
 		if (angle.isMissing()) {
+			if (showWhenMissing) {
+				drawNeedle(canvas, paint, x, y, w, h, 0, 0, false);
+			}
 			return;
 		}
 
